The theme and formatter tests each pin down a single point and leave the behaviour around it open. The palette tests check one wrapped index, not whole turns of the dark or light palette. Only the first entry of the colour lists read from the grid is checked, and the minor-lines class is only ever tested when absent. The value formatter's limits are probed on one side only, never without inversion, and the category formatter gets one label. Widen these tests so that wrapping, limits and grid-read colours are pinned down across their range.

This test class covers two areas, chart theme colours and the two axis formatters. Today each case checks one sample value and moves on. The dark-theme case checks that index 6 wraps to DARK[0], and nothing else about the palette. A regression that wrapped at the wrong length would slip through, and so would one that mapped only indexes 0 and 6 correctly.

The present checks already show the rules I want to extend. Index 6 wrapping to DARK[0] shows only that the dark palette's length divides six, not that it is six; if it turns every six entries, DARK[i % 6] should hold for every index. I will loop over twelve indexes, two full turns, and assert exactly that. For the light palette the case checks LIGHT[1] at index 1 only. There I take the length from LIGHT itself and loop over two turns of it. The constant presumably describes the palette the theme installs.

The custom colour list is only checked through getSeriesColors as an array. The single lookup, getSeriesColor, is what the chart probably uses when it paints a series, and the case never calls it after the list is set. I add lookups at index 0 and index 3, which should give 0xFF102030 and 0x80102030, straight from the array the case already checks. I also add index 5. If the list wraps over its own four entries the way the dark palette wraps over six, index 5 lands on the second entry, 0xFF405060. That wrap-by-length is probably how getSeriesColor works for any installed list. The test makes it explicit, so a change to that rule would be a deliberate one.

The light theme's transparency is checked with a single opaque input: 0xFF112233 becomes 0x40112233. The comment says the alpha is replaced. Replacement and scaling give the same result when the alpha is 0xFF, so one opaque sample cannot tell them apart. A half-transparent input separates them. Under replacement, 0x80102030 gives 0x40102030. Under scaling it would give roughly 0x20102030. A fully transparent 0 gives 0x40000000 under replacement but stays 0 under scaling. Both go in, so the comment's claim is actually tested.

The override class is checked for index 1 of getColor. What it should not touch is the series palette. After setOverrideClass I assert that getSeriesColor(1) is still LIGHT[1]. This guards against an override that spills from the legend into the series colours.

The named-class case names label, major-lines and outline classes. It asserts the minor-lines colour is null because no class is named. The positive path, a minor-lines class that is named and read, is never exercised. I add a separate test that names only a minor-lines class, with ForeColor #444444. It expects 0xFF444444 from getMinorLinesColor, which mirrors how #111111 became 0xFF111111 for the label class. The same test turns the existing null check around: with only minor lines named, the label, major-lines and outline colours should all be null. That is the same rule the existing case applies to minor lines.

That new test also gives SeriesColorCollection two entries, 102030 and #405060, with the gradient #80. Each series colour passed through applyTransparency should come out with alpha 0x80. Index 0 gives 0x80102030, index 1 gives 0x80405060, and index 2 wraps back to 0x80102030. The grid value is probably handed to the same list parser that setSeriesColors uses, so the comma and the optional hash follow the rules the first case already pins. I keep the grid key spelled in the same pattern as MajorLinesClass. As in the existing case, I loop over both ChartConfig and ChartSettings, because both build a theme from the same grid and should agree.

I keep these in a new test method rather than changing the existing named-class case. That case's assertions, including its null minor-lines check, stay exactly as they are. Changing its grid arguments would weaken what it already proves.

The value formatter is the other gap. The inverted formatter, built with true, -50 and 0, is checked inside the limits at -20 and on the lower limit at -50. It is never checked at the upper limit 0, and never beyond the limits. The comment says only values strictly inside are shown. So 0 should be blank just as -50 is, and -60, outside entirely, should be blank too. I add both.

After setMaxLabel(-30) the case only confirms that -30 itself is now blank. The sharper consequence is that -20, which was labelled "20" a few lines earlier, now lies beyond the new maximum and should be blank. Meanwhile -40 still lies between -50 and -30 and should still be labelled "40". Under the present lines nothing distinguishes a formatter that moved its limit from one that simply blanks -30. With these two checks it does.

The non-inverted constructor is never used. I add a test with false, -50 and 50. I expect -20 to be labelled "-20" and 20 to be labelled "20", so the sign survives when inversion is off. Both limits and 60 should be blank, by the same strictly-inside rule. This pins that inversion only flips the sign and does not change how the limits are applied. The third argument to format stays 0, as in the existing calls.

For the category formatter, one item labelled "Jan" does not show that the label comes from the item handed in rather than from something the formatter remembers. A second item labelled "Feb", formatted by the same formatter afterwards, should give "Feb". An item whose mLabel is empty should give an empty string. format with an empty string should hand back an empty string, just as it hands back "Feb".

No production code changes, and no existing assertion is dropped or loosened. The header comment mentions one named-class test, so I correct it to the plural. I also note there that the value limits are checked on, inside and outside, so it still describes the class accurately. No new imports are needed. Every call is one the class already makes in the same way, and the static DARK, LIGHT and sales imports cover the rest.

@@ -2,9 +2,9 @@
  * Checks how ChartThemeSettings picks colors: its dark and light palettes, colour lists given as
  * text, an override class for the legend, and the classes named by a theme other than dark or
  * light. It also checks how the value axis formatter and the category axis formatter turn axis
- * events into label text. Theme classes are made with Host.themeClass, and the named-class test
- * makes its classes after the host is built but before either reader builds its theme from the
- * grid.
+ * events into label text, including values on, inside and outside the value limits. Theme classes
+ * are made with Host.themeClass, and the named-class tests make their classes after the host is
+ * built but before either reader builds its theme from the grid.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -38,11 +38,21 @@
 		// first colour.
 		theme.setSeriesColors("");
 		assertEquals(DARK[0], theme.getSeriesColor(6));
+		// Every index over two full turns maps onto the dark colour at its remainder.
+		for (int i = 0; i < 12; i++)
+		{
+			assertEquals(DARK[i % 6], theme.getSeriesColor(i));
+		}
 		theme.setSeriesColors("#102030, 405060,,#10203080");
 		// #102030 is read as opaque 0xFF102030, 405060 is read without its # as 0xFF405060, the
 		// empty entry gives 0, and #10203080 takes its alpha from the last pair, giving
 		// 0x80102030.
 		assertArrayEquals(new int[] { 0xFF102030, 0xFF405060, 0, 0x80102030 }, theme.getSeriesColors());
+		// Single lookups read the list just given, and index 5 wraps round its four entries to
+		// the second one.
+		assertEquals(0xFF102030, theme.getSeriesColor(0));
+		assertEquals(0x80102030, theme.getSeriesColor(3));
+		assertEquals(0xFF405060, theme.getSeriesColor(5));
 	}
 
 	@Test
@@ -51,15 +61,26 @@
 		ChartThemeSettings theme = new ChartThemeSettings(Host.themeClass("Plain"), ChartType.Column);
 		theme.applyLightTheme();
 		assertEquals(LIGHT[1], theme.getSeriesColor(1));
+		// The light palette wraps the same way as the dark one, over two full turns.
+		for (int i = 0; i < 2 * LIGHT.length; i++)
+		{
+			assertEquals(LIGHT[i % LIGHT.length], theme.getSeriesColor(i));
+		}
 		// The light theme colours the legend text, index 1, black, and it sets no colour for the
 		// category major lines.
 		assertEquals(Color.BLACK, theme.getColor(1));
 		assertNull(theme.getCategoryMajorLinesColor());
 		// The light theme's transparency replaces the alpha of 0xFF112233 with 0x40.
 		assertEquals(0x40112233, theme.applyTransparency(0xFF112233));
+		// The alpha is replaced rather than scaled, so a half-transparent colour and a fully
+		// transparent one both end up with 0x40.
+		assertEquals(0x40102030, theme.applyTransparency(0x80102030));
+		assertEquals(0x40000000, theme.applyTransparency(0));
 		// The override class's ForeColor replaces the theme's colour for index 1.
 		theme.setOverrideClass(Host.themeClass("Legend", "ForeColor=#010203"));
 		assertEquals(0xFF010203, theme.getColor(1));
+		// The override class changes only the legend text; the series keep the light palette.
+		assertEquals(LIGHT[1], theme.getSeriesColor(1));
 	}
 
 	@Test
@@ -87,6 +108,28 @@
 	}
 
 	@Test
+	public void aNamedMinorLinesClassAndSeveralSeriesColorsAreReadFromTheGrid()
+	{
+		// Only the minor-lines class is named, and the colour collection holds two entries that
+		// both take the gradient's #80 alpha.
+		Host host = sales("Theme=mine", "MinorLinesClass=Minor", "SeriesTransparencyGradient=#80",
+			"SeriesColorCollection=102030,#405060");
+		Host.themeClass("Minor", "ForeColor=#444444");
+		for (ChartThemeSettings theme : new ChartThemeSettings[] { new ChartConfig(host.grid).getTheme(), new ChartSettings(host.grid).getChartTheme() })
+		{
+			assertEquals(0xFF444444, (int) theme.getMinorLinesColor());
+			// The classes that are not named leave their colours null.
+			assertNull(theme.getCategoryLabelColor());
+			assertNull(theme.getCategoryMajorLinesColor());
+			assertNull(theme.getOutlineColor());
+			// Index 2 wraps round the two entries back to the first.
+			assertEquals(0x80102030, theme.applyTransparency(theme.getSeriesColor(0)));
+			assertEquals(0x80405060, theme.applyTransparency(theme.getSeriesColor(1)));
+			assertEquals(0x80102030, theme.applyTransparency(theme.getSeriesColor(2)));
+		}
+	}
+
+	@Test
 	public void valueFormatterLabelsWholeNumbersOrValuesStrictlyInsideItsLimits()
 	{
 		DVValueAxisFormatter formatter = new DVValueAxisFormatter();
@@ -101,9 +144,28 @@
 		// label, because only values strictly inside the limits are shown.
 		assertEquals("20", inverted.format(null, -20, 0));
 		assertEquals("", inverted.format(null, -50, 0));
+		// The other limit, 0, is blank too, and so is -60, which lies outside the limits.
+		assertEquals("", inverted.format(null, 0, 0));
+		assertEquals("", inverted.format(null, -60, 0));
 		// Setting the maximum label to -30 makes -30 a limit too, so it is now blank as well.
 		inverted.setMaxLabel(-30);
 		assertEquals("", inverted.format(null, -30, 0));
+		// -40 still lies between the limits, while -20, labelled before, now lies beyond the new
+		// maximum and is blank.
+		assertEquals("40", inverted.format(null, -40, 0));
+		assertEquals("", inverted.format(null, -20, 0));
+	}
+
+	@Test
+	public void valueFormatterWithoutInversionKeepsTheSignAndTheSameLimits()
+	{
+		DVValueAxisFormatter plain = new DVValueAxisFormatter(false, -50, 50);
+		// Without inversion the sign is kept, and only values strictly inside the limits are shown.
+		assertEquals("-20", plain.format(null, -20, 0));
+		assertEquals("20", plain.format(null, 20, 0));
+		assertEquals("", plain.format(null, -50, 0));
+		assertEquals("", plain.format(null, 50, 0));
+		assertEquals("", plain.format(null, 60, 0));
 	}
 
 	@Test
@@ -117,5 +179,12 @@
 		assertEquals("Jan", formatter.onFormatLabel(null, new AxisFormatLabelEvent(item)));
 		assertEquals("", formatter.onFormatLabel(null, new AxisFormatLabelEvent("Jan")));
 		assertEquals("Feb", formatter.format(null, "Feb"));
+		// Each event shows the label of the row it carries, and an empty label stays empty.
+		ChartDataItem next = new ChartDataItem();
+		next.mLabel = "Feb";
+		assertEquals("Feb", formatter.onFormatLabel(null, new AxisFormatLabelEvent(next)));
+		next.mLabel = "";
+		assertEquals("", formatter.onFormatLabel(null, new AxisFormatLabelEvent(next)));
+		assertEquals("", formatter.format(null, ""));
 	}
 }
